The game timer counts one second too many when a round ends partway through a second. If somebody wins, the board is drawn, or the game leaves the playing phase during the one-second wait, that unfinished second is still added to the elapsed time. The timer should count only seconds that are still being played when they complete, so the final time is not overstated.

The counting loop in kind 5 tests three things before each round of waiting: the phase is PLAYING, the winner is null, and the draw flag is not true. It then suspends in delay(1000L) and raises seconds.intValue with no further look at any of them. The states can change while the coroutine is suspended, so the answer from before the wait may be stale when the increment runs. The comment above the delay even describes this: a stop half a second into a wait still adds 1.

Take a count of 12 and a winner set 500 ms into the next wait. Today the delay finishes, the count becomes 13, and only then does the loop condition see the winner and stop, so a round of 12.5 seconds reads 13. With a second test after the delay, the count stays at 12 and the loop ends. If nothing changes during the wait, both versions go from 12 to 13, so an uninterrupted game keeps the count it has now.

The remedy is to ask the same question again once the delay returns, and to increment only when the answer is still yes. Moving the increment ahead of the delay would be worse, because it would count a second before any of it had passed. Shorter delays would narrow the error without removing it, and would need a separate tally of fractions. Since the condition now matters in two spots, I put it in one small private function, isRoundRunning, so the check before the wait and the one after it cannot drift apart. The winner and draw casts move out of the loop condition into locals just ahead of it, still after the early return for a phase other than PLAYING. The tic-tac-toe screen passes its phase, winner, draw and elapsed-seconds states in that order, so its call needs no change.

Cancellation needs nothing new: a cancelled delay throws before the increment, as it does now. One case remains open. If a round stops and a new one starts within the same wait, both checks see a running game and that second is counted. The screen probably restarts the block when its phase changes, which would cancel the wait, but that still has to be checked. The comment about the extra second becomes false and has to be rewritten along with the loop.

A test should drive the block under virtual time and cover each way of stopping separately: winner set, draw set to true, and phase moved away from PLAYING, each at 500 ms into a wait, with the count unchanged afterwards and the block finished. Another case should let several full seconds pass with no change and expect one increment for each, so that the new check does not swallow ordinary ticks.

@@ -173,16 +173,18 @@
                 if (status.value != SetupPhaseC.PLAYING) {
                     return Unit
                 }
+                val winner = p1 as MutableState<Int?>
+                val draw = p2 as MutableState<Boolean>
                 // Counts seconds while the game runs and nothing has stopped it.
-                while (status.value == SetupPhaseC.PLAYING &&
-                    (p1 as MutableState<Int?>).value == null &&
-                    (p2 as MutableState<Boolean>).value != true
-                ) {
-                    // The delay comes before the increment, so a second is still counted when the
-                    // phase changes during the wait. For example, a stop half a second into a wait
-                    // still adds 1. Cancellation ends the delay before the count is raised.
+                while (isRoundRunning(status, winner, draw)) {
+                    // The states can change during the wait, so they are read again before the
+                    // increment and only a second that ends in a running round is counted. For
+                    // example, a stop half a second into a wait adds nothing. Cancellation ends
+                    // the delay before the count is raised.
                     delay(1000L)
-                    seconds.intValue = seconds.intValue + 1
+                    if (isRoundRunning(status, winner, draw)) {
+                        seconds.intValue = seconds.intValue + 1
+                    }
                 }
             }
             6 -> {
@@ -332,4 +334,15 @@
         // awaited.
         return Unit
     }
+
+    /**
+     * Tells kind 5 whether its clock may run: the phase is PLAYING, nobody has won and the round
+     * is not a draw.
+     */
+    private fun isRoundRunning(
+        status: MutableState<SetupPhaseC>,
+        winner: MutableState<Int?>,
+        draw: MutableState<Boolean>,
+    ): Boolean =
+        status.value == SetupPhaseC.PLAYING && winner.value == null && draw.value != true
 }
